The recent matches list fails quietly and sometimes not at all gracefully. When the request fails, or the response has no "score" array, the loading dialog closes and the user is left with an empty screen and no way to try again short of leaving and returning. A single malformed entry stops parsing of every entry after it, and a non-numeric timestamp can take down the whole screen. The list should show every entry that can be read, skip the rest, and let the user retry whenever nothing could be loaded.

Today loadRecentMatches clears the shared matches list, posts the stored preference value and handles the reply in one try block around the whole loop over the "score" array. Every field of every entry is read with getString or getJSONObject, so any missing key throws JSONException. The catch prints the trace and dismisses the loading dialog, and nothing else happens. The error listener does the same: it prints, dismisses and leaves the list empty. Neither path tells the user anything, and neither offers another attempt. The only dialog the fragment has, showErrorDialog, cannot be cancelled and finishes the host activity, which suits the startup check with no network but is far too blunt for a failed request.

There is a second, sharper problem in the same block. formatTimestamp calls Long.parseLong on the raw "timestamp" string, and that throws NumberFormatException, not JSONException. The catch only names JSONException, so a bad timestamp escapes onResponse on the main thread. That probably crashes the app, and it leaves the loading dialog up on the way.

The partial case is also awkward. If the second of two entries lacks "note", the first HomeLiveScore is already in matches when the exception hits. The loop stops, notifyDataSetChanged is skipped, and the dialog closes. The adapter holds the same list, so it now has one item it was never told about, and the row stays undrawn until some unrelated layout pass happens. The user sees an empty list even though one good match was parsed.

I want each entry parsed on its own. I am moving the body of the loop into a private parseMatch method that takes one JSONObject and returns a HomeLiveScore. It declares JSONException, and it lets NumberFormatException from formatTimestamp propagate. The loop wraps each call in its own try with a multi-catch of JSONException and NumberFormatException, counts the entries it skips, and carries on. After the loop the adapter is always notified. With the two-entry example, the first row is now drawn and the second is skipped, with skipped equal to 1 and no dialog, because something useful is on screen.

The top-level shape changes the same way. Instead of getJSONArray("score"), the response is read with optJSONArray, which returns null when the key is missing or is not an array. That case becomes an explicit failed load and offers a retry. A genuinely empty array stays silent. An empty list is then a legitimate answer, and nagging the user about it would be wrong. In onResponse, the retry dialog appears only when matches ends up empty and at least one entry was skipped, or when the array itself is missing.

For the retry offer I am adding a separate dialog method rather than reusing showErrorDialog. That method's contract is explicit in its comment: it cannot be dismissed and its button finishes the activity. The startup path in onViewCreated still relies on that, so it stays as it is. The new dialog is cancellable. It has a "Retry" button and a "Cancel" button that simply closes it. Retry does not call loadRecentMatches blindly. It first checks NetworkUtils.isNetworkAvailable, the same way onViewCreated does. Without a connection it shows the retry offer again with ApiConstants.errorTitle and ApiConstants.errorMessage, so the user gets the familiar wording without being thrown out of the screen.

Responses can arrive after the fragment has been detached, for example when the user switches tabs while the request is in flight. Building an AlertDialog from getContext() at that point would fail because there is no context to build it with. So the dialog method returns early when isAdded() is false, and the retry path checks the same thing before touching the network. The rest of onResponse is harmless when detached. LoadingDialog.dismiss is static, and adding to the list or notifying the adapter of a gone view does no damage.

Retry introduces a case the single load never had: a second load while rows from the first are still on screen. loadRecentMatches clears matches up front, and the current comment says the cleared state is not redrawn until a successful parse. That was tolerable with one load. With a reload, the adapter would keep showing the old rows while the list behind them is empty. The click listener indexes straight into that list with the row position, so tapping a stale row would throw IndexOutOfBoundsException. I am notifying the adapter right after the clear, so the old rows vanish as soon as the reload starts, and I am rewriting that method comment to say so.

The error listener changes in the same spirit. It still prints the trace and dismisses the loading dialog. It then shows the retry offer with a message that asks the user to check the connection. Its comment currently says no message is shown, which will no longer be true, so that comment goes.

The loading dialog is now dismissed first in onResponse, before any branch. That guarantees it closes on every path, including the missing-array return. It also means the retry dialog never sits underneath it.

Messages are plain string literals, as "OK" already is in showErrorDialog. The file does not pull anything from resources for dialog text, so matching that keeps the style consistent. I am using "Recent matches" as the title for request failures and keeping ApiConstants' title for the offline case.

A worked example: one entry whose "timestamp" is "abc". Today, Long.parseLong throws NumberFormatException, the JSONException catch does not take it, the exception leaves the listener, and the loading dialog is never dismissed. With the new lines, parseMatch throws, the per-entry catch counts it, matches stays empty, the adapter is notified, and since skipped is 1 the user gets the retry dialog. A second example: a reply of {"score": []}. Both today and afterwards the list is empty and the loading dialog closes. Afterwards no dialog appears, because nothing was skipped. A reply of {} today throws from getJSONArray and ends silently. Afterwards optJSONArray returns null and the retry dialog appears.

The file header and the formatTimestamp comment both describe behaviour this touches, so both need small updates. The header should mention skipping unreadable entries and the retry offer. The formatTimestamp note should say that its NumberFormatException is now handled by skipping the entry. Public static accessors, the request body, the URL and the click handling stay untouched, so the callers that construct the fragment with new RecentMatchesFragment() see no difference beyond the new behaviour.

A test should feed onResponse a payload mixing a valid entry, one missing "t2scr" and one with a non-numeric timestamp, and check that exactly one row ends up in the list. It should also cover a payload without "score" and one where every entry is bad, and confirm the retry dialog in those cases. Finally, it should check that tapping after a reload never indexes past the list.

@@ -2,8 +2,10 @@
  * Shows recent matches in a RecyclerView. onViewCreated creates a Volley queue and runs initViews
  * only when there is a connection. initViews reads "point_table_key" from SharedPreferences, wires
  * LiveScoreAdapter2 to the matches list and calls loadRecentMatches, which posts that value and
- * refills the list from the "score" array. A shared LoadingDialog covers the request and is
- * dismissed on success, parse failure and network error alike. Tapping a row copies its match ids
+ * refills the list from the "score" array, skipping entries that cannot be read. A shared
+ * LoadingDialog covers the request and is dismissed on success, parse failure and network error
+ * alike. When the request fails, or no entry could be read, a cancellable dialog offers to retry
+ * the load. Tapping a row copies its match ids
  * into static ApiConstants fields and then opens the details activity. formatTimestamp turns epoch
  * seconds into a display label with an ordinal day.
  */
@@ -86,61 +88,52 @@
     }
 
     /**
-     * Clears the list first so results do not pile up across calls. The adapter hears of the
-     * change only after a successful parse, so the cleared state is not redrawn until then.
+     * Clears the list first so results do not pile up across calls. The adapter is told at once,
+     * so rows from an earlier load cannot be tapped while the list behind them is empty, and
+     * again once the response has been handled.
      */
     private void loadRecentMatches(String pointTable) {
         LoadingDialog.show(getActivity());
         matches.clear();
+        adapter.notifyDataSetChanged();
         // The request body comes from ApiEndpoints.buildRequestBody with the stored preference
         // value.
         JsonObjectRequest newsRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.getRecentMatchesUrl(), ApiEndpoints.buildRequestBody(pointTable), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A missing "score" array, or a missing field in any element, throws
-                    // JSONException and stops the loop. Rows added before that stay in the list,
-                    // but the adapter is not notified.
-                    JSONArray recentMatchArray = response.getJSONArray("score");
-                    for (int i = 0; i < recentMatchArray.length(); i++) {
-                        JSONObject recentMatchObject = recentMatchArray.getJSONObject(i);
-                        String series = recentMatchObject.getString("series");
-                        String matchId = recentMatchObject.getString("match-id");
-                        String todayDate = recentMatchObject.getString("timestamp");
-                        String status = recentMatchObject.getString("status");
-                        String veneu = recentMatchObject.getString("vanue");
-                        String note = recentMatchObject.getString("note");
-
-                        JSONObject t1scrObject = recentMatchObject.getJSONObject("t1scr");
-                        String t1name = t1scrObject.getString("t1Name");
-                        String t1img = t1scrObject.getString("t1Img");
-                        String t1score = t1scrObject.getString("score");
-                        String t1over = t1scrObject.getString("over");
-
-                        JSONObject t2scrObject = recentMatchObject.getJSONObject("t2scr");
-                        String t2name = t2scrObject.getString("t2Name");
-                        String t2img = t2scrObject.getString("t2Img");
-                        String t2score = t2scrObject.getString("score");
-                        String t2over = t2scrObject.getString("over");
-
-                        // The model gets both the formatted label and the raw timestamp string.
-                        HomeLiveScore home = new HomeLiveScore(series, matchId, formatTimestamp(todayDate), todayDate, status, veneu, note, t1name, t1img, t1score, t1over, t2name, t2img, t2score, t2over);
-                        matches.add(home);
+                LoadingDialog.dismiss();
+                // A missing "score" array, or a "score" value that is not an array, counts as a
+                // failed load.
+                JSONArray recentMatchArray = response.optJSONArray("score");
+                if (recentMatchArray == null) {
+                    showRetryDialog("Recent matches", "The match list could not be read.");
+                    return;
+                }
+                // Each entry is read on its own, so a missing field or a bad timestamp drops only
+                // that row and the rest of the list still loads.
+                int skipped = 0;
+                for (int i = 0; i < recentMatchArray.length(); i++) {
+                    try {
+                        matches.add(parseMatch(recentMatchArray.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    getAdapter(RecentMatchesFragment.this).notifyDataSetChanged();
-                    LoadingDialog.dismiss();
-                } catch (JSONException j) {
-                    j.printStackTrace();
-                    LoadingDialog.dismiss();
+                }
+                getAdapter(RecentMatchesFragment.this).notifyDataSetChanged();
+                // An empty array is a valid answer; only offer a retry when entries were present
+                // but none of them could be read.
+                if (matches.isEmpty() && skipped > 0) {
+                    showRetryDialog("Recent matches", "None of the recent matches could be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Only the loading dialog is closed here; no message is shown and the list stays
-                // empty.
+                // The list stays empty; the user is told and can try the request again.
                 LoadingDialog.dismiss();
+                showRetryDialog("Recent matches", "Recent matches could not be loaded. Check your connection and try again.");
             }
         });
         requestQueue.add(newsRequest);
@@ -162,6 +155,48 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Unlike showErrorDialog, this dialog can be dismissed and leaves the host activity open.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Checks the connection again before reloading. Without one, the retry offer comes back with
+     * the shared network error texts instead of closing the screen.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loadRecentMatches(pointTable);
+        } else {
+            showRetryDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
+        }
     }
 
     private void initViews(View view) {
@@ -216,10 +251,39 @@
     }
 
     /**
+     * Reads one entry of the "score" array. A missing field throws JSONException and a
+     * non-numeric "timestamp" throws NumberFormatException, so the caller can skip that entry.
+     */
+    private HomeLiveScore parseMatch(JSONObject recentMatchObject) throws JSONException {
+        String series = recentMatchObject.getString("series");
+        String matchId = recentMatchObject.getString("match-id");
+        String todayDate = recentMatchObject.getString("timestamp");
+        String status = recentMatchObject.getString("status");
+        String veneu = recentMatchObject.getString("vanue");
+        String note = recentMatchObject.getString("note");
+
+        JSONObject t1scrObject = recentMatchObject.getJSONObject("t1scr");
+        String t1name = t1scrObject.getString("t1Name");
+        String t1img = t1scrObject.getString("t1Img");
+        String t1score = t1scrObject.getString("score");
+        String t1over = t1scrObject.getString("over");
+
+        JSONObject t2scrObject = recentMatchObject.getJSONObject("t2scr");
+        String t2name = t2scrObject.getString("t2Name");
+        String t2img = t2scrObject.getString("t2Img");
+        String t2score = t2scrObject.getString("score");
+        String t2over = t2scrObject.getString("over");
+
+        // The model gets both the formatted label and the raw timestamp string.
+        return new HomeLiveScore(series, matchId, formatTimestamp(todayDate), todayDate, status, veneu, note, t1name, t1img, t1score, t1over, t2name, t2img, t2score, t2over);
+    }
+
+    /**
      * Example: "1000" becomes 1,000,000 ms. The day is formatted as a zero-padded "dd" such as
      * "05", which parses to 5 for the suffix "th". The padded text is reused, giving "05'th "
      * followed by month, year and 12-hour time. Both formats use the device's default locale and
-     * time zone. Long.parseLong throws NumberFormatException on non-numeric input.
+     * time zone. Long.parseLong throws NumberFormatException on non-numeric input; parseMatch
+     * passes it on so that the entry is skipped.
      */
     private String formatTimestamp(String timestamp) {
         // Convert seconds to milliseconds
